Clearing the stored AEMET key today only empties the saved preferences: saving a null or empty key wipes the IV and ciphertext, but the AES key in the Android keystore stays behind for good. A user who signs out or removes their key cannot fully reset the vault, and the next save quietly reuses the old keystore key. We want a way to forget everything: the saved value and the keystore key together, so the next save starts from a fresh key. Saving an empty key should do the same full reset.

The vault keeps one string encrypted with AES-GCM. secret() opens the Android keystore, returns the entry under ALIAS if there is one, and otherwise generates an AES key limited to GCM with no padding. save encrypts with that key and stores the IV and ciphertext as Base64 under "iv" and "data". load reads both back and decrypts, returning null when either is missing or decryption fails. The only way to clear anything is to call save with null or an empty string, which runs prefs(context).edit().clear().apply() and returns.

That clearing is half a reset. The preferences go, but the keystore entry under "tiempo-aemet" is never touched, and nothing else in the class removes it. Once secret() has created the key, it lives for as long as the app is installed. When the user removes their key, the app is left holding an encryption key for data it no longer has, and the next save reuses that key instead of starting over. There is no way to say "forget everything".

I want a package-level operation that clears the preferences and also deletes the keystore entry when it exists. save's null-or-empty branch should call it, so the existing way of clearing, which the plugin uses by passing whatever string the call carries, becomes a full reset with no change needed in the caller. The operation is also useful on its own, so I make it a static method beside save and load instead of hiding it inside save.

Deleting the entry means opening the keystore a second time, and secret() already does that together with the comment explaining store.load(null). Copying those lines and that comment into the new method would leave two copies to keep in step. I move them into a small private helper that returns a loaded KeyStore, and secret() calls it, so the existing comment stays with the code it describes. secret() still checks containsAlias, casts the entry and generates the key exactly as before. The new method calls the same helper and only calls deleteEntry(ALIAS) when containsAlias reports the alias, so forgetting an empty vault does nothing to the keystore.

Order inside the new method matters a little. I clear the preferences first, then remove the key. If the keystore throws, the stored value is already gone and the exception still reaches the caller through save's throws Exception. The vault is then empty with a leftover key, which is the same state clearing leaves today, so nothing gets worse. Doing it the other way round could leave ciphertext behind with its key already deleted, and load would then return null on every call. load needs no change: after a reset both "iv" and "data" are null, so it returns null before it ever calls secret(). So a load after forgetting does not quietly recreate a key.

Here is an example. Take save(ctx, "clave") followed by save(ctx, ""). Under the present lines the preferences are empty afterwards, load returns null, and the keystore still holds "tiempo-aemet". A later save(ctx, "otra") encrypts with that same old key. Under the new lines, the empty save also deletes "tiempo-aemet". load still returns null, and save(ctx, "otra") goes through secret(), finds no alias and generates a new key, after which load returns "otra". Calling save(ctx, null) on a fresh install, where nothing exists, clears empty preferences and skips the deletion, with the same visible result as today.

What a caller would notice is only the keystore side. After an empty or null save, the entry under ALIAS is gone and the next save creates a new one. The header comment currently says save "clears the preferences on null or empty input" and that secret() creates the key "on first use". Both need rewording so they mention the deleted key and that it is recreated after a reset.

A test should pin this down. After save(app, "clave") and save(app, null), load(app) is null and a keystore opened the same way no longer contains "tiempo-aemet". After calling the new method directly and then save(app, "otra"), load(app) returns "otra". The existing assertions stay valid: a saved "clave-aemet" still loads, and a missing value still loads as null.

@@ -1,8 +1,9 @@
 /*
  * Stores one string encrypted with AES-GCM under a key held in the Android keystore, keeping the
- * IV and ciphertext as Base64 in private shared preferences. save encrypts, or clears the
- * preferences on null or empty input. load reverses this and returns null when anything is missing
- * or fails. Both go through secret(), which creates the keystore key on first use.
+ * IV and ciphertext as Base64 in private shared preferences. save encrypts, or on null or empty
+ * input calls forget, which clears the preferences and also deletes the keystore key. load
+ * reverses this and returns null when anything is missing or fails. Both go through secret(),
+ * which creates the keystore key on first use, and again after forget.
  */
 package com.personal.tiempo.notify;
 
@@ -34,10 +35,7 @@
    */
   private static SecretKey secret() throws Exception
   {
-    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-    // The Android keystore must be loaded before any lookup, and it takes no stream or password,
-    // hence null.
-    store.load(null);
+    KeyStore store = keystore();
     if (store.containsAlias(ALIAS))
       return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -54,10 +52,32 @@
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  private static KeyStore keystore() throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    // The Android keystore must be loaded before any lookup, and it takes no stream or password,
+    // hence null.
+    store.load(null);
+    return store;
+  }
+
+  /**
+   * Borra la clave guardada y también la llave del almacén, de modo que el siguiente save crea una
+   * llave nueva. Las preferencias se vacían primero, así que aunque falle el almacén no queda
+   * ningún valor cifrado.
+   */
+  static void forget(Context context) throws Exception
+  {
+    prefs(context).edit().clear().apply();
+    KeyStore store = keystore();
+    if (store.containsAlias(ALIAS))
+      store.deleteEntry(ALIAS);
+  }
+
   static void save(Context context, String key) throws Exception
   {
     if (key == null || key.isEmpty()) {
-      prefs(context).edit().clear().apply();
+      forget(context);
       return;
     }
     // No IV is passed, so the cipher picks a fresh one. It is read back with getIV() and saved
